In grid mode the slots of a card are laid out two per row, so a group with an odd number of items ends in a half-empty row. Screens should be able to ask for that lone last item to take the full row width. Turning this on or off should redraw the cards. Screens that don't ask for it must keep today's grid, and the horizontal row must not change.

When layoutType is GRID_LAYOUT, the bind code gives slotsRecycler a plain GridLayoutManager(context, 2). With no span lookup set on it, every item occupies one span. If the nested adapter reports an odd item count, the last item sits in the first column and the second column next to it stays empty. Nothing in this branch lets a screen choose otherwise, because the layout manager is created here on each bind and the only inputs are the context and the fixed 2.

I want an opt-in Boolean on the adapter, stretchLastSlot, defaulting to false. The service page fragment, the slots item fragment and the provider all create DynamicPricingAdapter with no arguments, so a property with a default keeps them compiling and keeps their grid as it is. Making the full-width item the default would change the look of existing cards without anyone asking. A third layoutType value would also work, but this is still the same two-column grid, so a separate switch describes it better. The setter calls notifyDataSetChanged(), just as the limit setter does, so cards that are already bound pick up the new value.

The work itself belongs in a SpanSizeLookup on the grid's layout manager. An item is alone in its row when it is the last one and its position is a multiple of spanCount, and then it gets spanCount spans; every other item gets 1. All items before the last take one span each, so position % spanCount really is the column in which the last item starts. I read the count from slotsRecycler.adapter inside getSpanSize rather than taking the size of the group's slot list at bind time. The nested adapter receives limit and a moreListener, so it probably shows fewer items than the group holds, or an extra "more" item, and only its own itemCount matches what is laid out. If that last item is a "more" entry, it is the one that stretches, which still closes the gap.

Take a nested adapter with 5 items. Today position 4 gets one span and half of the third row is empty. With the option on, position 4 equals 5 - 1 and 4 % 2 is 0, so it gets 2 spans and owns the row. With 4 items, position 3 is last but 3 % 2 is 1, so it keeps one span and the grid looks the same as now. A single item at position 0 gets both spans, and an empty adapter has no positions to ask about.

A test should pin down the span sizes for counts of 1, 4 and 5 with the option on, and one span for every position with it off. It should also check that HORIZONTAL_LAYOUT still yields a LinearLayoutManager whatever the option says. One thing still has to be checked on a device: the slot item's layout must use the width it is offered, since an item with a fixed width would own the full row but not fill it.

@@ -46,6 +46,16 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Only used with GRID_LAYOUT. When true, an item left alone in the last row of a card's grid
+     * takes the full row width instead of leaving the other column empty. The setter redraws all
+     * cards so they pick up the new value.
+     */
+    var stretchLastSlot: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicPricingAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dynamic_pricing_item, parent, false)).apply {
@@ -83,7 +93,20 @@
             if (layoutType == HORIZONTAL_LAYOUT) {
                 findViewById<RecyclerView>(R.id.slotsRecycler).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             } else if (layoutType == GRID_LAYOUT) {
-                findViewById<RecyclerView>(R.id.slotsRecycler).layoutManager = GridLayoutManager(context, 2)
+                val slotsRecycler = findViewById<RecyclerView>(R.id.slotsRecycler)
+                slotsRecycler.layoutManager = GridLayoutManager(context, 2).apply {
+                    if (stretchLastSlot) {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                // Ask the nested adapter for its count, as it can differ from the
+                                // number of slots in the group.
+                                val slotCount = slotsRecycler.adapter?.itemCount ?: 0
+                                val aloneInLastRow = position == slotCount - 1 && position % spanCount == 0
+                                return if (aloneInLastRow) spanCount else 1
+                            }
+                        }
+                    }
+                }
             }
         }
     }
